The location picker mixes up its two result lists. Both the nearby query and the keyword search report into one handler, which chooses a list by whatever the search field holds when the answer arrives, not by which search produced it. A nearby page that lands while the user types ends up in the search list. A keyword answer that lands after the field is cleared is appended to the nearby list. An older keyword answer can overwrite a newer one. A failed page leaves the load-more spinner running. Each answer should reach its own list, stale answers should be ignored, and failures should end loading.

Both kinds of POI search in this activity register the activity itself as the listener. The nearby query in doSearchQuery has no keyword and a 5000 m bound around latitude/longitude. The keyword search in searchPoi uses POI_SEARCH_TYPE, the last camera target and a 500 km bound. All answers therefore arrive in one onPoiSearched. That method cannot tell which query an answer belongs to. It checks whether the trimmed edit text is empty and routes on that. Non-empty text sends the rows to searchPois, shows the search list and switches tv_right to "取消". Empty text appends the rows to poiItems.

This routing breaks whenever the field changes while a request is still in flight. Suppose a fix has just arrived and doSearchQuery is waiting, and the user starts typing "ab". When the 5 km page comes back, the text is non-empty, so those nearby rows replace or join the keyword results and tv_right turns into "取消". The reverse case is just as bad. The user types, taps "取消", and setText("") clears the field. A keyword answer that arrives afterwards sees empty text and is appended to poiItems. The nearby list then fills with results for a word the user has already abandoned.

Ordering is the second problem. afterTextChanged issues a search on every edit that leaves the field non-empty. Typing "a" and then "ab" starts two searches. Neither has loadmoretag set, so whichever answer comes back last clears searchPois and fills it. If the answer for "a" is slower, the list shows results for "a" while the field says "ab". The nearby side has a smaller version of the same race. If the location button produces a new fix while a load-more page is still pending, the old page is later appended to the fresh list.

The third problem is failure handling. Everything sits inside i==1000 and poiResult!=null. Any other code does nothing at all. Neither list leaves its load-more state, so the spinner keeps running. currentPage or page has already been incremented, so a later load-more skips the page that failed. The empty-result branch also has a side effect: it always resets the keyword page to 0, even when the empty answer came from the nearby query.

The loadmoretag flag leaks between the two lists too. It is meant to decide whether a keyword answer replaces or extends searchPois. Yet the nearby list's onLoadMore also sets it to true. After that, a keyword answer can be appended when it should replace, until the next text change resets the flag. The flag is also read when the answer arrives rather than when the request was made, so it can change in the meantime.

One fix suggested by the current code is to keep the shared handler and compare the result's query against the query and query1 fields. That depends on how the search library hands the query back, whether it is the same object or a copy, and on which fields its equality check compares. The page number is exactly the field that separates a load-more answer from a fresh one. I would rather not depend on that. Another idea is to route on the visibility of the two lists. That has the same flaw as routing on text: it reflects the screen at arrival time, not at request time.

Instead I give each request its own PoiSearch.OnPoiSearchListener, created at the moment the request is made. The listener captures a request number from a counter, one counter for nearby and one for keyword. When an answer arrives whose number is no longer the latest for its kind, it is dropped. Otherwise the nearby listener calls a nearby handler and the keyword listener calls a keyword handler. The keyword listener also captures the value of loadmoretag at request time, so the replace-or-append decision belongs to that request. This way each answer goes to the right list no matter what the field says, and ordering is settled by the counters rather than by network timing.

The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public. After this change no search registers the activity as its listener any more, so that method is reached only by a direct call. I keep it working as before: it routes by the current text and passes the current loadmoretag. That way anything calling it directly still sees the same list chosen. The body of the old loop that logs each PoiItem moves into a small helper that both handlers use. The log text is unchanged.

The nearby handler appends rows to poiItems, notifies the adapter, and ends the nearby loading state when loadmoreTag is nonzero, as before. For an empty page or a failed code, it ends the nearby loading state and notifies the adapter. On a failed code with currentPage above 0, it steps currentPage back so the next load-more asks for the same page again. It no longer touches the keyword page. The keyword handler keeps today's behaviour for a hit: show the search list, set "取消", clear searchPois unless the captured append flag is true, add the rows and hide the nearby list. For a successful empty answer it still resets page to 0. For a failed load-more page it steps page back. In both cases it ends the search list's loading state and notifies that adapter.

A few small changes complete this. The nearby onLoadMore no longer sets loadmoretag, since that flag now belongs to the keyword search only. afterTextChanged bumps the keyword counter when the text becomes empty, so an answer still in flight for the old text cannot reappear after "取消". onLocationChanged resets currentPage to 0 before calling doSearchQuery. Without that, a fix that follows a load-more would request page 1 or later around the new position, and the first 100 nearby items would be lost. The comments on loadmoreTag, loadmoretag, the "取消" branch, afterTextChanged and doSearchQuery are updated to describe the new routing.

Here are two examples with values. A fix sets latitude/longitude and starts nearby request 1. The user types "ab", which starts keyword requests 1 and 2 with append false. Nearby request 1 answers with 100 rows. Today those rows go into searchPois because the text is non-empty. With the change they are appended to poiItems behind the hidden nearby list, and the search list waits for its own answer. In the second example the user types "a" and then "ab", starting keyword requests 1 and 2, and request 1 answers last. Today its rows replace the list. With the change it is dropped, because keywordRequestId is already 2.

Some edge cases stay as they are. A field holding only spaces still runs a search, as afterTextChanged does today. Its rows now land in the search list instead of being appended to the nearby list, because the answer belongs to a keyword request. The race between the reverse geocode and the nearby query right after a fix is still decided by arrival order, as the comment on onCameraChangeFinish says. A stale nearby answer that is dropped does not end the load-more state itself, but the newer request that replaced it will.

A test should type text while a nearby answer is pending and check that poiItems grows while searchPois does not. It should also deliver two keyword answers out of order and check that only the newer one fills searchPois. A third case should deliver a non-1000 code for a load-more page and check that loading ends and that the page counter is back where it was. Finally, a test should clear the field before a keyword answer arrives and check that neither list changes and that tv_right does not switch to "取消".

@@ -128,8 +128,8 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Counts nearby load-more requests. While it is nonzero, onPoiSearched ends the nearby list's
-     * loading state after adding rows.
+     * Counts nearby load-more requests. While it is nonzero, a nearby result ends the nearby
+     * list's loading state after adding rows. An empty or failed nearby page always ends it.
      */
     private int loadmoreTag = 0;
     private String street;
@@ -217,9 +217,16 @@
     private String tag;
     /**
      * When false, the next keyword result replaces searchPois; when true, it is appended. New text
-     * clears the flag, and both lists' load-more handlers set it.
+     * clears the flag, and the search list's load-more handler sets it. Each keyword search keeps
+     * the value the flag had when that search was started.
      */
     private boolean loadmoretag=false;
+    /**
+     * Numbers of the latest nearby and keyword requests. A result is applied only when it belongs
+     * to the latest request of its kind, so an older answer never overwrites a newer one.
+     */
+    private int nearbyRequestId = 0;
+    private int keywordRequestId = 0;
     private boolean loadmoretag2=false;
 
     /**
@@ -291,7 +298,6 @@
 
             @Override
             public void onLoadMore() {
-                loadmoretag=true;
                 currentPage++;
                 loadmoreTag++;
                 doSearchQuery();
@@ -510,8 +516,9 @@
                     searchrecyclerview.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
                     ok.setText("确定");
-                    // Clearing the text fires afterTextChanged. That resets loadmoretag but runs
-                    // no search, because the text is empty.
+                    // Clearing the text fires afterTextChanged. That resets loadmoretag and drops
+                    // any keyword result still in flight, but runs no search, because the text is
+                    // empty.
                     edittext.setText("");
                 } else {
                     if(selectPoi==null){
@@ -663,8 +670,10 @@
                     }
                 });
                 // latitude and longitude are assigned above before this, because doSearchQuery
-                // centers its 5 km circle on them.
+                // centers its 5 km circle on them. A new fix starts the nearby list again from
+                // page 0.
                 poiItems.clear();
+                currentPage = 0;
                 doSearchQuery();
                 initMaker(longitude, latitude);
                 isfirstin = false;
@@ -709,8 +718,9 @@
 
     /**
      * A new non-empty text restarts the keyword search from page 0, with results replacing
-     * searchPois. Typing "a" then "ab" issues two searches, and the later result replaces the
-     * list. Empty text leaves both lists as they are.
+     * searchPois. Typing "a" then "ab" issues two searches, and only the result for "ab" is
+     * shown, whichever arrives last. Empty text leaves both lists as they are, but a keyword
+     * result still in flight is dropped.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -719,6 +729,8 @@
             searchPois.clear();
             page=0;
             searchPoi(edittext.getText().toString().trim(),"");
+        }else{
+            keywordRequestId++;
         }
     }
 
@@ -740,13 +752,30 @@
         if (point != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(point, 500000, true));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // The result always goes to the search list, whatever the field holds by then, and only
+        // if no newer keyword search has been started.
+        final int requestId = ++keywordRequestId;
+        final boolean append = loadmoretag;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestId != keywordRequestId) {
+                    return;
+                }
+                onKeywordPoiSearched(poiResult, i, append);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     /**
      * Runs the nearby query: no keyword or type, page currentPage of up to 100 items, inside a
-     * 5000 m circle around latitude/longitude. Results arrive in onPoiSearched.
+     * 5000 m circle around latitude/longitude. Results of the latest nearby query go to the
+     * nearby list, whatever the search field holds.
      */
     protected void doSearchQuery() {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
@@ -757,7 +786,20 @@
         // 设置查询页码
         query.setPageNum(currentPage);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int requestId = ++nearbyRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+                onNearbyPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         //以当前位置为圆心，5公里为半径的圆形区域中搜索
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
         // 异步搜索
@@ -765,69 +807,102 @@
     }
 
     /**
-     * Only code 1000, the AMap success code, with a non-null result is handled. Otherwise no
-     * list's loading state is ended.
+     * Kept for the PoiSearch.OnPoiSearchListener contract. doSearchQuery and searchPoi report to
+     * their own per-request listeners, so their results do not pass through here. A direct call
+     * is still routed by the current edit text: non-empty text goes to the search list, empty
+     * text to the nearby list.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if(i==1000){
-            if(poiResult!=null){
-                ArrayList<PoiItem> searchdepois = poiResult.getPois();//这个是从此位置搜索的所有结果
-                if(searchdepois!=null&&searchdepois.size()>0){
-                    // Results are routed by the current edit text, not by which query produced
-                    // them. Non-empty text sends them to the search list and switches the button
-                    // to "取消". Empty text appends them to the nearby list.
-                    if(!TextUtils.isEmpty(edittext.getText().toString().trim())){
-                        searchrecyclerview.setVisibility(View.VISIBLE);
-                        ok.setText("取消");
-                        if(!loadmoretag){
-                            searchPois.clear();
-                        }
-                        searchPois.addAll(searchdepois);
-                        searchAdapter.notifyDataSetChanged();
-                        recyclerview.setVisibility(View.GONE);
-                        Log.i(TAG, "onPoiSearched: ====");
-                        searchrecyclerview.setLoadMoreComplete();
-                    }else{
-                        poiItems.addAll(searchdepois);
-                        adapter.notifyDataSetChanged();
-                        if(loadmoreTag!=0){
-                            recyclerview.setLoadMoreComplete();
-                        }
-                    }
-
-                    for(int d=0;d<searchdepois.size();d++){
-                        PoiItem  searpoi= searchdepois.get(d);
-                        String direction = searpoi.getDirection();//此POI相对于用户的方向
-                        String adname = searpoi.getAdName();//该POI所在区域名称
-                        String adCode = searpoi.getAdCode();//该POI所在区域编码
-                        String bussinesarea = searpoi.getBusinessArea();//该POI所在商圈信息。如"人民广场"
-                        searpoi.getDistance();//获取该poiitem距离中心点距离。
-                        String provincename = searpoi.getProvinceName();//该POI所在的省份名称
-                        String cityname = searpoi.getCityName();//该POI所在的城市名称
-                        String snippetname = searpoi.getSnippet();//poi的其他信息，bussinesarea、adname与snippet组成地址表述。
-                        String tel = searpoi.getTel();//获取poi电话
-                        String title = searpoi.getTitle();//此POI的标题。
-                        String tostring = searpoi.toString();
-                        Log.i("info","搜索到周边POI=="+adname+"\n"
-                                +"adCode="+adCode + "\n"
-                                + "title=" + title+"\n"
-                                +"s=="+tostring+"\n"
-                                +"provice=="+provincename+"\n"
-                                +"city=="+cityname+"\n"
-                                +"snippet=="+snippetname+"\n\n"
-                                +"tel=="+tel+"\n"
-                                +"businessArea="+bussinesarea+"direction"+direction);
-                    }
-                }else{
-                    adapter.getItemCount();
-                    recyclerview.setLoadMoreComplete();
-                    searchrecyclerview.setLoadMoreComplete();
-                    page=0;
-                    adapter.notifyDataSetChanged();
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
+        if(!TextUtils.isEmpty(edittext.getText().toString().trim())){
+            onKeywordPoiSearched(poiResult, i, loadmoretag);
+        }else{
+            onNearbyPoiSearched(poiResult, i);
+        }
+    }
+
+    /**
+     * Applies a nearby result. Rows are appended to poiItems when the code is 1000, the AMap
+     * success code. An empty or failed page ends the nearby loading state. A failed page also
+     * steps currentPage back, so the next load-more asks for the same page again.
+     */
+    private void onNearbyPoiSearched(PoiResult poiResult, int i) {
+        ArrayList<PoiItem> searchdepois = null;
+        if(i==1000&&poiResult!=null){
+            searchdepois = poiResult.getPois();//这个是从此位置搜索的所有结果
+        }
+        if(searchdepois!=null&&searchdepois.size()>0){
+            poiItems.addAll(searchdepois);
+            adapter.notifyDataSetChanged();
+            if(loadmoreTag!=0){
+                recyclerview.setLoadMoreComplete();
+            }
+            logPois(searchdepois);
+        }else{
+            if(i!=1000&&currentPage>0){
+                currentPage--;
+            }
+            recyclerview.setLoadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a keyword result. Rows replace searchPois unless the search was a load-more. They
+     * show the search list and switch the button to "取消". An empty answer resets the page to 0,
+     * and a failed load-more steps the page back. Both end the search list's loading state.
+     */
+    private void onKeywordPoiSearched(PoiResult poiResult, int i, boolean append) {
+        ArrayList<PoiItem> searchdepois = null;
+        if(i==1000&&poiResult!=null){
+            searchdepois = poiResult.getPois();//这个是从此位置搜索的所有结果
+        }
+        if(searchdepois!=null&&searchdepois.size()>0){
+            searchrecyclerview.setVisibility(View.VISIBLE);
+            ok.setText("取消");
+            if(!append){
+                searchPois.clear();
+            }
+            searchPois.addAll(searchdepois);
+            searchAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+            Log.i(TAG, "onPoiSearched: ====");
+            searchrecyclerview.setLoadMoreComplete();
+            logPois(searchdepois);
+        }else{
+            if(i==1000&&poiResult!=null){
+                page=0;
+            }else if(append&&page>0){
+                page--;
+            }
+            searchrecyclerview.setLoadMoreComplete();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void logPois(List<PoiItem> searchdepois) {
+        for(int d=0;d<searchdepois.size();d++){
+            PoiItem  searpoi= searchdepois.get(d);
+            String direction = searpoi.getDirection();//此POI相对于用户的方向
+            String adname = searpoi.getAdName();//该POI所在区域名称
+            String adCode = searpoi.getAdCode();//该POI所在区域编码
+            String bussinesarea = searpoi.getBusinessArea();//该POI所在商圈信息。如"人民广场"
+            searpoi.getDistance();//获取该poiitem距离中心点距离。
+            String provincename = searpoi.getProvinceName();//该POI所在的省份名称
+            String cityname = searpoi.getCityName();//该POI所在的城市名称
+            String snippetname = searpoi.getSnippet();//poi的其他信息，bussinesarea、adname与snippet组成地址表述。
+            String tel = searpoi.getTel();//获取poi电话
+            String title = searpoi.getTitle();//此POI的标题。
+            String tostring = searpoi.toString();
+            Log.i("info","搜索到周边POI=="+adname+"\n"
+                    +"adCode="+adCode + "\n"
+                    + "title=" + title+"\n"
+                    +"s=="+tostring+"\n"
+                    +"provice=="+provincename+"\n"
+                    +"city=="+cityname+"\n"
+                    +"snippet=="+snippetname+"\n\n"
+                    +"tel=="+tel+"\n"
+                    +"businessArea="+bussinesarea+"direction"+direction);
         }
     }
 
